When the app returns to the foreground, it fires its whole batch of server requests without tracking any of them. A request that throws is never caught, so it can take the app down. A failed one is not tried again until the app has been backgrounded. A quick trip out and back also sends requests that are still running a second time, and the two award ranking checks can then overwrite each other's result.

A failing request should be contained and logged, then tried again on later screen resumes in the same session, at most three times. This includes an unsuccessful click resource query. A request still in progress should not be duplicated.

The batch in `initNetData` is fire and forget. Every request is launched through its own `CoroutineScope(Dispatchers.IO)`, and the `Job` that `launch` returns is dropped each time. After the launch, the class no longer knows whether a request is running, has finished or has failed. Three separate problems follow from that.

The first problem is failure. The comment above `initNetData` says separate scopes keep one failing request from cancelling the others, and that is true as far as cancellation goes. However, no scope has an exception handler and no block has a `try`. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. The isolation the comment promises therefore only holds for requests that never throw.

The second problem is recovery. In `onActivityResumed` the batch runs only when `backStage` is true and `activityCount` is 1, and then `backStage` is cleared. Suppose the user opens the app with no connection and gets it back ten seconds later. Further resumes find `backStage` false and do nothing, so the category list or the banners stay unloaded until the app has been backgrounded and opened again. The click resource query has the same gap: a false result leaves `curUpdateClickTime` alone, but nothing repeats the query in the current session.

The third problem is overlap, and the ranking check shows it best. Assume the user leaves while `rewordProduct` is still pending and comes back with the award status still at -1. A second ranking coroutine then starts beside the first. If the first finds the product at index 1, it writes status 1. If the second then gets null, its error branch writes 0 over that. The user has won a prize and the saved status says otherwise, purely because of timing.

All three need the same thing, which is a record per request. I give each request in the batch a constant in a private enum, `NetRequest`, and route every launch through one helper, `startRequest`. The helper keeps the latest `Job` for each constant in `runningRequests` and the constants whose last run failed in `failedRequests`. The ten call sites then differ only in the constant and the body they pass.

I considered cancelling the old batch when the app goes to the background, which would also prevent overlap. That would throw away work that is nearly done, and it depends on the server calls cooperating with cancellation, which I would have to check first. Letting a running request finish is gentler, and its result is as useful to the new session as it was to the old one. I also considered a `CoroutineExceptionHandler` on a shared scope. It would contain the exception, but each request would still need extra context to say which one failed, whereas a `try` inside the helper already knows.

For retries, I prefer the resume callback to a delay loop. The class already reacts to resumes, a resume means someone is looking at the app, and no timer has to be stopped when the app leaves the screen. When `backStage` is false and `failedRequests` is not empty, `onActivityResumed` calls `initNetData(true)`, and `startRequest` ignores every constant that is not in the failed set. Calling the same method again also means the conditions around the award requests are evaluated afresh before a retry.

Retries need a limit, because the user can move between screens quickly while a server is down for a long time. `MAX_RETRY_ROUNDS` is 3, and `retryRounds` returns to 0 each time the full batch starts. A false result from `queryClickResource` may also simply mean that nothing is available today, and in that case three extra queries per session is an acceptable ceiling.

Take a concrete sequence. The first resume has `backStage` true and `activityCount` 1, and `categoryListByNet` throws an `IOException`. Under the present lines that exception is uncaught, and even if the process survives, the next resume with `backStage` false starts nothing. Under the new lines the exception is logged and `CATEGORY_LIST` enters `failedRequests`. The next resume raises `retryRounds` to 1 and starts only that request. If it succeeds, the set is empty again and later resumes start nothing.

Now take the overlap case again. The app comes back while the ranking request is active, so `initNetData(false)` runs with `AWARD_RANKING` still mapped to a live `Job`. The helper logs the skip and returns, so one coroutine alone decides between status 1 and 0. Requests that did finish in the earlier session are started again as they are today. The cost is that a call that never returns would also block its successor until the process ends. The network layer probably has timeouts, but that has to be checked.

Threading deserves care. The lifecycle callbacks arrive on the main thread and only `startRequest` touches `runningRequests`, so a plain `EnumMap` is enough. `failedRequests` is written from the IO dispatcher as well, so it is wrapped with `Collections.synchronizedSet`. There is a short moment when a request has recorded its failure while its `Job` is still active. The helper checks `isActive` before it removes the constant from the failed set, so a resume in that moment skips the request but does not forget the failure.

The catch covers `Exception`, including cancellation exceptions. Swallowing those is usually wrong, but here the catch is the last thing the coroutine does and nothing in this class cancels these jobs. A timeout that surfaces as a cancellation therefore counts as a failure, which is what I want. An `Error` still propagates as before.

The award rules themselves should not move. A null product still writes 0, a product missing from the list still turns -1 into 0, and a null calibrated time still leaves status 4 in place. None of these results counts as a failure for the retry, because the code already gives each of them a meaning. Only the launch lines and the return labels change there. One limit remains: if one of the server functions launches its own coroutine and returns at once, its failures escape this tracking, so that has to be checked too.

A test should replace the server calls with controllable fakes and drive the callbacks directly. It should pin down that a throwing request leaves the other requests running, and that the next resume starts only the failed one. It should also show that a fifth resume with the failure still present starts nothing, and that going to the background and back restores the full batch. A last case should hold the ranking call open across a background trip and expect exactly one call. Callers are unaffected, because the application class only constructs this object with no arguments and registers it.

@@ -2,7 +2,9 @@
  * Detects when the app comes to the foreground and then starts a batch of background server
  * requests. The started-activity count and the backStage flag are shared between the lifecycle
  * callbacks. Together they decide when initNetData runs. initNetData starts separate coroutines on
- * the IO dispatcher. Some of them read and write award fields in AppInfoPrefs. The award status
+ * the IO dispatcher. A request that is still running is not started again, and a request that
+ * failed is retried on later resumes of the same foreground session, up to MAX_RETRY_ROUNDS times.
+ * Some of the requests read and write award fields in AppInfoPrefs. The award status
  * moves from -1 to 1, 2 or 3 depending on the saved product's rank, then to 4 once its deadline
  * has passed, and back to 0 when it misses the list, the request fails or a server time is later
  * than the deadline.
@@ -20,7 +22,11 @@
 import com.obtetro.coloringbynumber.tools.SilentLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.EnumMap
+import java.util.EnumSet
 
 class ActivityLifecycleStatus : Application.ActivityLifecycleCallbacks {
     /**
@@ -31,8 +37,43 @@
      * Starts as true so the very first resume after launch also triggers the fetch.
      */
     private var backStage = true
-
-    companion object {}
+    /**
+     * Latest job of each request. Only used on the main thread, by startRequest.
+     */
+    private val runningRequests = EnumMap<NetRequest, Job>(NetRequest::class.java)
+    /**
+     * Requests whose last run failed. Written from the IO dispatcher too, so it is synchronized.
+     */
+    private val failedRequests: MutableSet<NetRequest> =
+        Collections.synchronizedSet(EnumSet.noneOf(NetRequest::class.java))
+    /**
+     * Number of retry rounds already used in the current foreground session.
+     */
+    private var retryRounds = 0
+
+    companion object {
+        /**
+         * Upper limit of retry rounds in one foreground session, so that moving between screens
+         * does not keep hitting a server that is down.
+         */
+        private const val MAX_RETRY_ROUNDS = 3
+    }
+
+    /**
+     * The requests of the foreground batch, used to track each of them separately.
+     */
+    private enum class NetRequest {
+        LANGUAGE,
+        BUSINESS_PACKAGE_LIST,
+        CATEGORY_LIST,
+        EXTENSION_CATEGORY_LIST,
+        BANNER_INFO_LIST,
+        CLICK_RESOURCE,
+        PAINTING_BUTTON,
+        ACTIVITY_TIME,
+        AWARD_DEADLINE,
+        AWARD_RANKING
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
@@ -41,13 +82,18 @@
     }
     override fun onActivityResumed(activity: Activity) {
         AppLogger.log("ActivityLifecycle","onResume number = ${activityCount}  isBackStage = ${backStage}")
-        // The fetch runs only when the app was in the background and exactly one activity is
-        // started. backStage is then cleared, so later resumes in the same foreground session do
-        // not repeat the requests.
+        // The full fetch runs only when the app was in the background and exactly one activity is
+        // started. backStage is then cleared, so later resumes in the same foreground session
+        // repeat only the requests that failed, and only for a limited number of rounds.
         if(backStage && activityCount == 1) {
             AppLogger.log("ActivityLifecycle","onResume request net number = ${activityCount}  isBackStage = ${backStage}")
-            initNetData()
+            initNetData(false)
             backStage = false
+            retryRounds = 0
+        } else if(!backStage && failedRequests.isNotEmpty() && retryRounds < MAX_RETRY_ROUNDS) {
+            retryRounds++
+            AppLogger.log("ActivityLifecycle","onResume retry round = ${retryRounds}  failed = ${failedRequests}")
+            initNetData(true)
         }
     }
 
@@ -67,48 +113,78 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
-    // Each request runs in its own scope so that one failing request does not cancel the others
-    private fun initNetData(){
+    /**
+     * Starts one request in its own scope, so that one failing request does not affect the others.
+     * With retryOnly set, only a request whose last run failed is started. Must be called on the
+     * main thread, because runningRequests is not synchronized.
+     */
+    private fun startRequest(request: NetRequest, retryOnly: Boolean, block: suspend () -> Unit){
+        if(retryOnly && request !in failedRequests){
+            return
+        }
+        // A request left over from an earlier foreground session may finish instead of being sent
+        // a second time. A failure it has recorded is kept for the next round.
+        if(runningRequests[request]?.isActive == true){
+            AppLogger.log("Net","${request.name} is still running")
+            return
+        }
+        failedRequests.remove(request)
+        runningRequests[request] = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Nothing runs after this, so a cancellation such as a timeout can be handled
+                // like any other failure.
+                AppLogger.log("Net","${request.name} failed: $e")
+                failedRequests.add(request)
+            }
+        }
+    }
+
+    // Starts the whole batch, or with retryOnly set just the requests that failed before
+    private fun initNetData(retryOnly: Boolean){
         AppLogger.log("Net","start Net")
-        CoroutineScope(Dispatchers.IO).launch {
+        startRequest(NetRequest.LANGUAGE, retryOnly) {
             ServerManager.languageByNet()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        startRequest(NetRequest.BUSINESS_PACKAGE_LIST, retryOnly) {
             ServerManager.businessPackageListByNet()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        startRequest(NetRequest.CATEGORY_LIST, retryOnly) {
             ServerManager.categoryListByNet()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        startRequest(NetRequest.EXTENSION_CATEGORY_LIST, retryOnly) {
             ServerManager.extensionCategoryListByNet()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        startRequest(NetRequest.BANNER_INFO_LIST, retryOnly) {
             ServerManager.requestBannerInfoList()
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            // The click resource is queried at most once per date string. Only a true result
-            // records today's date, so a failed query is tried again on the next return to the
-            // foreground.
+        startRequest(NetRequest.CLICK_RESOURCE, retryOnly) {
+            // The click resource is queried until it succeeds once per date string. Only a true
+            // result records today's date, so a failed query is tried again in a retry round or
+            // on the next return to the foreground.
             if(AppInfoPrefs.curUpdateClickTime == DateStringUtils.getCurrentDateString()){
-                return@launch
+                return@startRequest
             }
             val result = ServerManager.queryClickResource()
             if(result){
                 AppInfoPrefs.curUpdateClickTime = DateStringUtils.getCurrentDateString()
-            }
-        }
-        CoroutineScope(Dispatchers.IO).launch {
+            } else {
+                failedRequests.add(NetRequest.CLICK_RESOURCE)
+            }
+        }
+        startRequest(NetRequest.PAINTING_BUTTON, retryOnly) {
             ServerManager.showPaintingButton()
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        startRequest(NetRequest.ACTIVITY_TIME, retryOnly) {
             ServerManager.activityTime(App.getInstance())
         }
 
-        // The status is checked before any coroutine runs. A null calibrated time leaves status 4
-        // unchanged, and only a server time past the saved deadline resets it to 0.
+        // The status is checked before this request is started. A null calibrated time leaves
+        // status 4 unchanged, and only a server time past the saved deadline resets it to 0.
         if(AppInfoPrefs.saveActivityAwardStatus == 4){
-            CoroutineScope(Dispatchers.IO).launch {
+            startRequest(NetRequest.AWARD_DEADLINE, retryOnly) {
                 val curTime = ServerManager.actionTimeCalibration()
                 if(curTime!=null && curTime > AppInfoPrefs.saveAwardVipDeadline){
                     AppInfoPrefs.saveActivityAwardStatus = 0
@@ -121,11 +197,11 @@
                 // 24*60*60*1000 is 86,400,000 ms, so ranking is checked only once a full day has
                 // passed since activityPublishTime.
                 if(AppInfoPrefs.activityPublishTime+24*60*60*1000 < System.currentTimeMillis()){
-                    CoroutineScope(Dispatchers.IO).launch {
+                    startRequest(NetRequest.AWARD_RANKING, retryOnly) {
                         val serverProduct = ServerManager.rewordProduct()
                         if(serverProduct == null){//请求报错
                             AppInfoPrefs.saveActivityAwardStatus = 0
-                            return@launch
+                            return@startRequest
                         }
 
                         AppLogger.log("Net","awards")
@@ -157,7 +233,7 @@
                         //如果没找到
                         if(AppInfoPrefs.saveActivityAwardStatus == -1){
                             AppInfoPrefs.saveActivityAwardStatus = 0
-                            return@launch
+                            return@startRequest
                         }
 
                         //如果找到，判断激活期限是否过期
